Icons in the Testgen UI are located by gluing the pool's location straight onto the file name. That only works when the location happens to end with a slash. For a pool whose location has no trailing slash, the folder and file name run together into a path that matches no icon, and the caller gets no usable image or descriptor.

Both image and descriptor lookups should resolve to the file inside the pool's folder, whether or not the location ends with a slash. Lookups that work today, including those without a pool, must keep resolving to the same path.

Get and GetImageDescriptor each build the icon path in the same way: the text /icons/, then the pool location or an empty string when the pool is null, then the file name. Nothing is put between the location and the name, and the comments in both methods say so openly. The path is therefore right only if every location carries its own trailing slash. That is a condition on another type which neither method checks, and their Javadoc does not mention it to callers.

Take a location of obj16/ and the name test_obj.gif. The present lines give /icons/obj16/test_obj.gif, which is a file in a folder. If the location is obj16 instead, the same lines give /icons/obj16test_obj.gif, a file name that nobody would have created directly under the icons folder. Both methods document null as the result when the image does not exist, so the failure is probably quiet: a button or wizard banner without its picture, and nothing pointing at the path as the cause.

I don't know which form the POOL locations take; that still has to be checked in POOL itself. The icons in use today probably resolve, which would mean the locations in use end with a slash. So I treat that form as the one that must not move at all, and the form without a slash as the one to repair. The callers I know of, such as the domain selection page and the new test action, pass a pool constant and a bare file name. They should not need to know how the two are joined.

The simplest conceivable fix is to write a slash between the location and the name in both concatenations. I reject it because it turns obj16/ into /icons/obj16//test_obj.gif, and with a null pool it gives /icons//test_obj.gif. Some resource lookups tolerate a doubled slash and others do not, and I don't want working icons to rest on that. The separator has to be added only when it is missing.

The rule is also written out twice, and correcting it twice invites the two copies to drift apart, so that an image and its descriptor could end up pointing at different files. I put it in one private method, GetIconPath, which both lookups call. It appends the location to the icons root, adds a slash if the result does not already end with one, and then appends the name. Testing the joined folder instead of the location alone is deliberate. A null pool or an empty location leaves /icons/, which already ends with a slash, so no special case is needed for either.

Under the new lines obj16/ with test_obj.gif still gives /icons/obj16/test_obj.gif, and obj16 now gives exactly the same. A null pool with that name gives /icons/test_obj.gif, as it does now. The name itself is still joined by plain concatenation, so an odd name is treated as before instead of raising a new exception. I leave a leading slash in a location or a name alone: it yields a doubled slash today and will continue to, since stripping it would alter paths that are not part of this problem.

One theoretical risk is a location meant as a file name prefix, something like obj16/small_, where the missing slash would be intentional. The existing comments call the value a location and the parameter an icon category, so I read it as a folder. The look at POOL should confirm that no constant works as a prefix. The public signatures stay as they are, so callers compile unchanged. The comments that describe the old joining rule have to go, and the parameter documentation can now say that a null pool means the icons folder itself, which so far only an inline comment in Get explains.

A test should pin down the joined path for a location with a trailing slash, one without, and no pool at all. It should also confirm that both lookups agree on the same inputs. As the joining method is private, the practical route is probably to ask for descriptors of known icons and check that they resolve to real image data, once for a pool and once for null if an icon sits directly in the root folder. A pool without a trailing slash can only be covered that way if POOL has such a constant or can be mocked.

@@ -12,6 +12,11 @@
  * <p>Central definition of all images used by Testgen UI.</P>
  */
 public class TestGenUiImages {
+	
+	// Root folder of all icons in the Testgen UI plugin
+	private static final String ICONS_ROOT = "/icons/"; //$NON-NLS-1$
+	// Separator between the folders and the file name in an icon path
+	private static final String SEPARATOR = "/"; //$NON-NLS-1$
 	
 	// Images entirely local to the Testgen UI plugin
 	public static final String E_GENERATE_TEST = "generate_test.gif"; 
@@ -30,32 +35,28 @@
 	/**
 	 * Retrieve an image in Testgen UI for user interface.
 	 * 
-	 * @param pool Pool (icon category) of the image
+	 * @param pool Pool (icon category) of the image, or <code>null</code> if the file
+	 * sits directly in the icons folder
 	 * @param image Image file name
 	 * @return The created image or <code>null</code> if the image description does not exist
 	 */
 	public static Image Get(POOL pool, String image){
-		// A null pool means the file sits directly under /icons/. Otherwise the pool location is
-		// inserted as is, and no separator is added between it and the file name.
-		String p = (pool == null ? "" : pool.getLocation()); // $NON-NLS-1$
 		return ImageUtils.createImage(
 				TestGenUIPlugin.getInstance(),
-				"/icons/" + p +image); //$NON-NLS-1$
+				GetIconPath(pool, image));
 	}
 	
 	/**
 	 * Retrieve an image descriptor in Testgen UI for user interface.
-	 * @param pool Pool (icon category) of the image.
+	 * @param pool Pool (icon category) of the image, or <code>null</code> if the file
+	 * sits directly in the icons folder
 	 * @param name Image file name, with extension (i.e. .gif or .jpg)
 	 * @return The created image descriptor or <code>null</code> if the image description does not exist
 	 */
 	public static ImageDescriptor GetImageDescriptor(POOL pool, String name){
-		// Same path rule as Get: /icons/, then the pool location if any, then the file name, with
-		// nothing added in between.
-		String p = (pool == null ? "" : pool.getLocation()); // $NON-NLS-1$
 		return ImageUtils.createImageDescriptor(
 			TestGenUIPlugin.getInstance(),
-			"/icons/" + p + name); // $NON-NLS-1$
+			GetIconPath(pool, name));
 	}
 
 	/**
@@ -70,4 +71,21 @@
 		ISharedImages si = TestGenUIPlugin.getInstance().getWorkbench().getSharedImages();
 		return si.getImage(symbolic_name);
 	}
+
+	/**
+	 * Build the path of an icon inside the Testgen UI plugin. The pool location may or
+	 * may not end with a separator: one is added only if it is missing.
+	 * 
+	 * @param pool Pool (icon category) of the image, or <code>null</code> if the file
+	 * sits directly in the icons folder
+	 * @param name Image file name
+	 * @return The path of the icon file
+	 */
+	private static String GetIconPath(POOL pool, String name){
+		String folder = ICONS_ROOT + (pool == null ? "" : pool.getLocation()); //$NON-NLS-1$
+		if (!folder.endsWith(SEPARATOR)){
+			folder += SEPARATOR;
+		}
+		return folder + name;
+	}
 }
